Launch sync and the report fetch are all-or-nothing. On launch or resume, the first operation that throws cancels everything after it, so a failed app-resumed call also costs the launch analytics action, configuration, help settings, user settings, locale and country. In the report fetch, a failed relationships request discards a voice summary that arrived fine, and vice versa. Unrelated operations should survive each other's failures. Messaging should still hear only about a configuration that was really fetched, the welcome card setting should accompany the voice summary, and a missing profile should load once either report is stored.

The launch method puts everything it does inside one try block with one catch at the bottom. Resetting the analytics session, telling the server that the app is resumed, recording the launch action, fetching configuration, help settings, user settings, locale and country are a single sequence as far as failure goes. Whatever throws first ends the sequence, the stack trace is printed, and the method returns as if all were well.

Most of those operations have nothing to do with each other. The user's locale doesn't depend on the configuration answer, and the help settings don't depend on the app-resumed call. The position in the list alone decides what is lost, so country, which comes last, is lost whenever anything at all goes wrong before it. Nothing in this method retries either; the next chance is the next launch or resume.

Take a launch where requestAndSaveConfiguration throws an IOException. Today the session id is reset, the server is notified and "Applaunch" is recorded, and then onConfigChange, the help settings, the user settings, the locale and the country are all skipped. What I want is that only onConfigChange is skipped, because it announces a configuration that never came, and the other four still run.

That one pairing is a real dependency, so I can't simply wrap every line separately. Configuration request and messaging notification belong in one step. The same goes for creating the settings service, building the repository and calling fetchSettings, and for creating the users service and calling notifyAppResumed: each group is one unit that succeeds or fails together. The order of the groups stays as it is, with the session reset ahead of the launch action.

I could write eight try blocks in a row, but that buries the sequence under handling that is the same each time. A small private interface whose method may throw Exception, and one loop that runs an array of such steps, keeps the order readable in one place and the handling in another. Runnable doesn't fit because the remote calls throw checked exceptions, and Callable would force a meaningless return value on every step.

Interruption deserves separate treatment. Today an InterruptedException ends the sequence like any other exception, and there that is the right outcome: the thread is being asked to stop. If the loop treated it as an ordinary failure it would march on through the remaining network calls. So the loop catches it first, prints it as now and returns. I leave the interrupt status alone, since today's catch doesn't restore it either.

There is a cost. The method is static synchronized, and with no connection every step now gets its own attempt, where today the first failure ends the run. The class lock is therefore held for the sum of those failures, and the feed manager's call to synchronizeGeneral waits for that lock. I accept this: a healthy launch that runs every step already holds the lock through all the requests. Guessing from an exception type that the remaining calls are hopeless would bring the present problem back whenever a single endpoint times out.

The report fetch has the same weakness in reactive form. The voice summary and the relationships are joined by zipWith, and the combiner that stores both runs only when both have arrived. If either source signals an error, the combined stream fails, the error handler returns Unit, and the answer that did arrive is thrown away.

There is a second way to lose work there. The combiner stores the voice summary and then passes the relationships through cleanRelationships into Realm. If that throws, the voice summary is already stored, but the stream still fails and the profile load that follows never happens.

Two separate subscriptions would isolate the requests, but the profile load needs to happen once, after both are finished, and it would then have no natural home. I prefer to keep the zip and move each store into its own branch with map, followed by onErrorReturn. Each branch then yields TRUE if its answer is stored and FALSE if the request or the store fails, so zip always gets its pair. These are plain RxJava operators on the streams already used here.

The combiner becomes an "or" of the two flags, and the profile load checks that result. Suppose the voice summary arrives, the relationships request fails and the stored avatar URL is empty. Today nothing is stored and no profile is requested. With the new lines the voice summary is stored, the welcome card setting is true, TRUE and FALSE combine to TRUE, and the profile and country are fetched. If both fail, the result is FALSE and nothing further happens, which matches today and avoids blocking profile calls when the server is probably unreachable. I compare with Boolean.TRUE.equals because that holds whatever static type the handler's parameter has.

The welcome card setting needs a decision. It is written right after the voice summary, before the relationships, so I keep it with the voice summary. It will now also be set when the relationships fail. That seems the natural reading of the present order, though whether any screen takes it to mean that relationships are present still has to be checked. The two stores may also now happen in either order, since each runs when its own answer arrives; both stay on the observe scheduler as before.

The comments need care, because they describe the old behaviour in detail: the one about the shared catch, the one about nothing being stored if a request fails, and the short descriptions above both methods. They have to state the new rules, including which operations are deliberately tied together. The signatures don't change, so the lifecycle observer's call on launch stays as it is.

Tests should pin down the failure cases. For the launch: with the configuration call throwing, settings, locale and country are still requested and messaging isn't notified; with the app-resumed call throwing, the launch action is still recorded; with an InterruptedException, no later step runs. For the reports: each request failing alone leaves the other stored and loads a missing profile, a failing relationship store does too, and both failing stores nothing and loads no profile.

@@ -5,7 +5,9 @@
  * ServiceFactory at call time and keeps its results in PreferenceStore, TrackerPreferenceStore or
  * Realm. Flags in PreferenceStore, such as user created, subscribed to GDT and RealAge status,
  * gate one-time work so that later calls skip it. synchronizeGeneral runs user creation before the
- * report fetch. Most methods block on network calls and throw, while synchronizeGeneralStep2 and
+ * report fetch. The launch steps, and the two report requests, fail independently of each other: one
+ * failure leaves the rest to finish.
+ * Most methods block on network calls and throw, while synchronizeGeneralStep2 and
  * updateRealAgeStatus only subscribe and return.
  */
 package com.syrira.realgreen.util.manager;
@@ -79,45 +81,81 @@
  * Synchronization Manager.
  */
 public class SynchronizationManager {
+    /**
+     * One self-contained part of the launch synchronization. It may block on the network and
+     * throw; whatever has to be skipped together with a failed call belongs in the same step.
+     */
+    private interface LaunchStep {
+        void run() throws Exception;
+    }
+
     private SynchronizationManager() {
         // hide constructor for utility class
     }
 
     /**
-     * Performs the "in session" synchronization operations run on app launch or resume.
+     * Performs the "in session" synchronization operations run on app launch or resume. An
+     * operation that fails does not keep the later ones from running.
      */
     public static synchronized void doSyncAppLaunchedAndConfiguration() {
-        // Every step shares one catch, so the first failure skips all later steps. For example, if
-        // the configuration request throws, user settings, locale and country are not fetched on
-        // this launch. The method is static synchronized, so it holds the class lock and runs one
-        // at a time with syncThemeConfiguration and synchronizeGeneral.
-        try {
+        // The steps run one after the other in this order, and each one fails on its own. The
+        // method is static synchronized, so it holds the class lock until the last step is done
+        // and runs one at a time with syncThemeConfiguration and synchronizeGeneral.
+        runLaunchSteps(
             // The session id is reset before the launch action is recorded, at the start of every
             // launch or resume.
-            ImpressionAnalyticsSession.resetSessionId();
-            final UsersService usersService =
-                (UsersService)
-                    ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.USERS);
-            usersService.notifyAppResumed();
-            AnalyticsCore.action("Applaunch");
-            final ConfigurationManager configurationManager = new ConfigurationManager();
-            // The configuration is requested for the stored user email. MessagingInitializer is
-            // notified only after this call has returned.
-            configurationManager.requestAndSaveConfiguration(PreferenceStore.getUserEmailSetting());
-            MessagingInitializer.onConfigChange();
-            new HelpDismissedSettingsDataRepository().fetchHelpDismissedSettings();
-            UserSettingsService userSettingsService =
-                (UserSettingsService)
-                    ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.USER_SETTINGS);
-            // The repository is given both the remote settings service and a shared-preferences
-            // store from Origami, so fetchSettings can keep what it fetches locally.
-            UserSettingsRepositoryImpl repository = new UserSettingsRepositoryImpl(userSettingsService, new OrigamiSharedPreferencesRepositoryImpl(Origami.getSharedPreferences()));
-            repository.fetchSettings();
-            LocaleCoreManager.requestAndSaveUsersLocale();
-            UserUtil.updateUserCountry();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            () -> ImpressionAnalyticsSession.resetSessionId(),
+            () -> notifyAppResumed(),
+            () -> AnalyticsCore.action("Applaunch"),
+            () -> syncConfiguration(),
+            () -> new HelpDismissedSettingsDataRepository().fetchHelpDismissedSettings(),
+            () -> syncUserSettings(),
+            () -> LocaleCoreManager.requestAndSaveUsersLocale(),
+            () -> UserUtil.updateUserCountry());
+    }
+
+    /**
+     * Runs the steps in the given order. A step that throws is reported and the next one is run.
+     */
+    private static void runLaunchSteps(LaunchStep... steps) {
+        for (LaunchStep step : steps) {
+            try {
+                step.run();
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so the steps that are left are given up.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAppResumed() throws Exception {
+        final UsersService usersService =
+            (UsersService)
+                ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.USERS);
+        usersService.notifyAppResumed();
+    }
+
+    /**
+     * Requests the configuration for the stored user email. MessagingInitializer is notified only
+     * after the request has returned, so a failed request is never announced as a change.
+     */
+    private static void syncConfiguration() throws Exception {
+        final ConfigurationManager configurationManager = new ConfigurationManager();
+        configurationManager.requestAndSaveConfiguration(PreferenceStore.getUserEmailSetting());
+        MessagingInitializer.onConfigChange();
+    }
+
+    private static void syncUserSettings() throws Exception {
+        UserSettingsService userSettingsService =
+            (UserSettingsService)
+                ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.USER_SETTINGS);
+        // The repository is given both the remote settings service and a shared-preferences
+        // store from Origami, so fetchSettings can keep what it fetches locally.
+        UserSettingsRepositoryImpl repository = new UserSettingsRepositoryImpl(userSettingsService, new OrigamiSharedPreferencesRepositoryImpl(Origami.getSharedPreferences()));
+        repository.fetchSettings();
     }
 
     /**
@@ -155,37 +193,45 @@
     }
 
     /**
-     * This will synchronize voice summary and Relationships.
+     * This will synchronize voice summary and Relationships. Each is stored even if the other one
+     * fails.
      */
     public static void synchronizeGeneralStep2() {
         final ReportsService reportsService =
             (ReportsService)
                 ServiceFactory.getInstance()
                     .createService(ServiceFactory.ServiceType.REPORTS);
-        // The voice summary request is subscribed on the background scheduler. zipWith pairs it
-        // with the relationships result, and the combiner runs only when both have arrived. If
-        // either request fails, nothing is stored, and the error handler below drops the error
-        // silently.
+        // The voice summary request is subscribed on the background scheduler. Each answer is
+        // stored in its own branch, which yields TRUE once it is stored. A request or a store that
+        // fails yields FALSE instead, silently, so it cannot take the other answer with it.
+        // zipWith waits for both branches and tells whether at least one of them was stored.
         RxWrapperUtil.handleDisposable(reportsService.getVoiceSummary()
                 .subscribeOn(BasePresenter.subscribeScheduler)
                 .observeOn(BasePresenter.observeScheduler)
+                .map((VoiceSummaryReportResponse voiceSummaryReportResponse) -> {
+                    PreferenceStore.setVoiceSummarySetting(voiceSummaryReportResponse.getData());
+                    PreferenceStore.setWelcomeCardAddedSetting(true);
+                    return Boolean.TRUE;
+                })
+                .onErrorReturn(e -> Boolean.FALSE)
                 .zipWith(reportsService.getRelationships()
-                        .observeOn(BasePresenter.observeScheduler),
-                    (VoiceSummaryReportResponse voiceSummaryReportResponse, RelationshipsReportResponse relationshipsReportResponse) -> {
-                        PreferenceStore.setVoiceSummarySetting(voiceSummaryReportResponse.getData());
-                        PreferenceStore.setWelcomeCardAddedSetting(true);
-                        // Relationships are filtered by cleanRelationships before they replace
-                        // what is stored in Realm. An exception thrown there fails the whole
-                        // stream, and the voice summary has already been stored by then.
-                        RelationshipRealmInteraction.set(cleanRelationships(relationshipsReportResponse.getData()));
-                        return Boolean.TRUE;
-                    })
+                        .observeOn(BasePresenter.observeScheduler)
+                        .map((RelationshipsReportResponse relationshipsReportResponse) -> {
+                            // Relationships are filtered by cleanRelationships before they replace
+                            // what is stored in Realm. An exception thrown there fails only this
+                            // branch.
+                            RelationshipRealmInteraction.set(cleanRelationships(relationshipsReportResponse.getData()));
+                            return Boolean.TRUE;
+                        })
+                        .onErrorReturn(e -> Boolean.FALSE),
+                    (Boolean voiceSummaryStored, Boolean relationshipsStored) -> voiceSummaryStored || relationshipsStored)
                 // The profile calls below block, so they are made off the main thread.
                 .observeOn(BasePresenter.subscribeScheduler),
             o -> {
                 // An empty or null avatar URL is taken to mean the profile was never loaded, so
-                // the profile and country are fetched only in that case.
-                if (Strings.isNullOrEmpty(PreferenceStore.getUserAvatarUrlSetting())) {
+                // the profile and country are fetched only in that case. When neither report was
+                // stored, the profile is not tried either.
+                if (Boolean.TRUE.equals(o) && Strings.isNullOrEmpty(PreferenceStore.getUserAvatarUrlSetting())) {
                     UserUtil.initUserProfile();
                     UserUtil.updateUserCountry();
                 }
